Adaptive selection cannot be told to stay under a bitrate ceiling today: it always follows the bandwidth estimate, so an app that wants to save data on a metered connection has no way to limit quality. Callers need to set a maximum bitrate that the chosen track respects. Lowering that limit should take effect promptly, not wait until the buffer drains.

Right now idealSelectedIndex takes the meter's estimate, multiplies by bandwidthFraction, divides by playbackSpeed and optionally reshapes the result through the checkpoint table. It then returns the first allowed format whose bitrate is at most that allowance. If none fits, it returns the last allowed index it saw. The allowance depends only on bandwidth and speed, so there is no place where an outside limit can enter. The class already exposes its tuning state as public fields, with playbackSpeed as the closest mutable example. A public long maxBitrate that defaults to Long.MAX_VALUE fits that style, and the default leaves current behaviour unchanged.

I apply the cap after the checkpoint interpolation. The checkpoints turn a total bandwidth into a per-track allocation, and the cap describes the bitrate of a single track, so it belongs on the mapped value. Capping before the mapping would make its meaning depend on the table. It also has to come after the playbackSpeed division, because format bitrates do not change with speed. The fallback is left alone. A cap below every format therefore selects the last allowed index, just as a very low estimate already does. A zero or negative cap behaves the same way, so no validation is needed.

Capping the ideal index is not enough by itself. In updateSelectedTrack a move down is blocked while bufferedDuration is at least maxDurationForQualityDecrease. After the cap is lowered, the player could keep loading an over-cap track for as long as 25000000 of buffer remains, and that is exactly what a data-saving cap is meant to prevent. The hold block already skips the hold rules when the previous track is excluded. An over-cap previous track should get the same treatment, so I add a condition that the previous format's bitrate is at most maxBitrate, and I update the comment above it. A switch made this way records reason 3, like any other switch. A format with an unknown bitrate of -1 is never above the cap, so it keeps the normal hold rules.

For an example, take an estimate of 2,000,000, speed 1.0, no checkpoints, and formats at 1,200,000, 800,000 and 400,000. The allowance is 1,400,000, so index 0 is picked. With maxBitrate at 900,000 the allowance becomes 900,000 and index 1 is picked. With 300,000 nothing fits and index 2 is returned. Next, suppose the last queued chunk is at index 0, 30,000,000 is buffered, and the cap is then set to 900,000. Today the downswitch to index 1 would be held because 30,000,000 ≥ 25,000,000. With the change, 1,200,000 > 900,000 bypasses the hold, so selectedIndex becomes 1 and selectionReason becomes 3.

Tests should cover several cases. The default cap must reproduce today's indices. A cap between two bitrates must select the lower one. A cap below all formats must fall back to the last allowed index. An over-cap previous track with a long buffer must switch immediately, while a within-cap previous track with the same buffer must still be held.

@@ -38,6 +38,13 @@
      * becomes 350,000.
      */
     public float playbackSpeed;
+    /**
+     * Upper bound on the bitrate idealSelectedIndex may allocate, applied after the checkpoint
+     * mapping and the playback speed division. Long.MAX_VALUE (the default) means no cap. When no
+     * allowed format fits under it, the last allowed index is chosen as usual. A previously
+     * selected track above the cap is left at once, without the buffer-based hold.
+     */
+    public long maxBitrate = Long.MAX_VALUE;
     /**
      * Index into formats; idealSelectedIndex returns the first index that fits, so the best
      * fitting track wins only if formats run from highest to lowest bitrate.
@@ -149,6 +156,11 @@
             long previousAllocated = previous.allocatedBandwidth;
             allocated = previousAllocated + (long) (fraction * (next.allocatedBandwidth - previousAllocated));
         }
+        // The caller's ceiling applies to the per-track allowance. Example: an allowance of
+        // 1,400,000 with maxBitrate 900,000 becomes 900,000.
+        if (allocated > this.maxBitrate) {
+            allocated = this.maxBitrate;
+        }
         // If no allowed format fits, the last allowed index seen is returned; if every track is
         // excluded, the result is 0.
         int lowestAllowedIndex = 0;
@@ -222,9 +234,9 @@
             previousIndex = formatIndex;
         }
         int newIndex = idealSelectedIndex(elapsedRealtime);
-        // The hold rules apply only while the previous track is still allowed; if it is excluded,
-        // the ideal track is taken at once.
-        if (newIndex != previousIndex && !isExcluded(previousIndex, elapsedRealtime)) {
+        // The hold rules apply only while the previous track is still allowed and within
+        // maxBitrate; if it is excluded or above the cap, the ideal track is taken at once.
+        if (newIndex != previousIndex && !isExcluded(previousIndex, elapsedRealtime) && this.formats[previousIndex].bitrate <= this.maxBitrate) {
             Header currentFormat = this.formats[previousIndex];
             Header newFormat = this.formats[newIndex];
             long minDuration = this.minDurationForQualityIncrease;
